In the PK duration picker, a cell only sets its text when the item's time type is 5, 15, 30 or 60 minutes. For any other value the recycled cell keeps the duration of the row it showed before. The user can then read one length and tap it, while the item handed back is a different one.

A cell should never show a duration that is not its own. If it cannot name the item's duration, it should be hidden and not tappable, while keeping its place in the list. The four known durations must look and behave as they do now.

The binding code looks at `item.timeType` and compares it with the `timeType` of `PKTimeType.FIVE`, `FIFTEEN`, `THIRTY` and `SIXTY`. Each match writes a fixed text to `tvTime`. There is no branch for anything else, and the comment above the `when` says so openly: an unmatched value leaves the label from the previous binding, because views are recycled. The selection code below it then runs regardless, so the cell gets a proper colour and background around a text that belongs to another row.

That is worse than an ugly cell. The header comment says a click passes the bound item to `onItemClick`, so what the owner receives is the new item, not the duration the user just read. Take a holder that last showed `PKTimeType.FIFTEEN` and is now bound to an item whose type matches none of the four. Today `tvTime` still reads "15分钟", in `colorPrimary` if the item is selected and in white if not, and a tap hands over an item that is not the fifteen minute one. On a freshly inflated holder the same item shows whatever text the layout declares, so the result even depends on which view happens to be reused.

The tempting alternative is to build the text from the value, something like the number followed by "分钟". The trailing comments `//5`, `//15` and so on hint that `timeType` may be the number of minutes, but they don't prove it; it could just as well be an index or a code agreed with the server. If I guess wrong, the cell goes from showing a stale duration to showing an invented one. I therefore keep the explicit mapping and treat everything outside it as a duration the cell can't name.

For such an item I considered three outcomes: an empty label, a placeholder text, or no visible cell. An empty pill that still takes taps would let the user pick a length they know nothing about, and a placeholder has the same flaw with extra wording to agree on. Hiding the cell settles both points, because an invisible view isn't drawn and normally receives no touches. I choose `View.INVISIBLE` over `View.GONE` so the cell is still measured and its neighbours don't move. The click wiring needs no change for this.

To make the decision clear, the mapping becomes a small function, `durationLabel`, which returns the text or null. The `when` turns into an expression with an `else` branch, so the unmatched case is spelled out and can't fall through silently. `setViewData` asks for the label first, sets the visibility from it, and returns early when there is none. With the FIFTEEN holder from before, the unmatched item now gives a null label, `itemView` becomes invisible and neither text nor colours are touched. Bound next to a `PKTimeType.THIRTY` item, the same holder gets "30分钟", becomes visible again and takes its look from `isSelect`.

That return to visible is the part that is easy to get wrong. If I only hid the view in the unknown case, a recycled holder would stay hidden for a perfectly good row, which is the same kind of leftover state I'm trying to remove. So visibility is assigned on every binding with a non-null item, in both directions. The early return for a null item stays ahead of all this, so such a binding leaves visibility alone just as it leaves the text alone. I assume the base class doesn't manage the visibility of `itemView` itself; that should be checked, since this assignment comes after the `super` call and would win.

The `TextView` is currently looked up by id at every use. Since the label is now written outside the `itemView.run` block while the colours are set inside it, I hold the view once in a `tvTime` property and use it in both places. I keep the colour and drawable calls inside `itemView.run`, because those helpers are extensions whose receiver may well be the view. The colours, the two backgrounds and the condition on `isSelect` remain what they are.

For callers nothing changes in shape. `PkDialog` builds the holder with a parent and a trailing lambda, and the constructor stays the same. One consequence deserves attention: if the owner preselects an item with an unknown type, no cell will appear selected. I think that is more honest than highlighting a wrong duration, but choosing a sensible default remains the owner's job.

A test should bind one holder to each of the four types and check the exact text and that the view is visible. It should then bind the same holder to a known type, an unmatched one and another known type in turn, checking that it is invisible in the middle and visible with the right text at the end. Repeating that sequence with the last item selected and unselected pins down that the colours are also refreshed after a hidden binding. The header comment gains a short paragraph, so that the hiding reads as intended behaviour.

@@ -3,10 +3,14 @@
  * selected or not. It does not change selection itself. A click passes the bound item to the
  * onItemClick callback supplied by the owner. That callback updates the selection and triggers the
  * rebind, which calls setViewData again.
+ *
+ * A cell whose duration is not one of the known ones is hidden but keeps its place in the list, so
+ * that it can be neither read nor tapped.
  */
 package com.yc.module_live.view.pk.cell
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -28,6 +32,8 @@
     AlphaBaseViewHolder<PkTime>(parent.inflate(R.layout.module_room_pk_time_item)) {
 
     private val imageWidth = deviceWidth - 10.dp() * 4
+
+    private val tvTime: TextView = itemView.findViewById(R.id.tvTime)
 
 
     init {
@@ -51,37 +57,34 @@
         super.setViewData(context, item, position, viewType, recyclerView, mutableAdapter, map, observableList)
         // With a null item, the cell keeps whatever the base class set.
         item ?: return
+        val label = durationLabel(item)
+        // Set on every binding, since a recycled view may have been hidden for the row it showed
+        // before.
+        itemView.visibility = if (label == null) View.INVISIBLE else View.VISIBLE
+        label ?: return
+        tvTime.text = label
         itemView.run {
-            // A timeType matching none of the four cases leaves the label from the previous
-            // binding, since views are recycled.
-            when (item.timeType) {
-                PKTimeType.FIVE.timeType -> {//5
-                    findViewById<TextView>(R.id.tvTime).text = "5分钟"
-                }
-
-                PKTimeType.FIFTEEN.timeType -> {//15
-                    findViewById<TextView>(R.id.tvTime).text = "15分钟"
-                }
-
-                PKTimeType.THIRTY.timeType -> {//30
-                    findViewById<TextView>(R.id.tvTime).text = "30分钟"
-                }
-
-                PKTimeType.SIXTY.timeType -> {//60
-                    findViewById<TextView>(R.id.tvTime).text = "60分钟"
-                }
-            }
             // Both branches set the colour and the background, so a recycled view never keeps the
             // selected look of a row it showed before.
             if (item.isSelect) {
-                findViewById<TextView>(R.id.tvTime).setTextColor(color(R.color.colorPrimary))
-                findViewById<TextView>(R.id.tvTime).background =
-                    drawable(R.drawable.sp_stroke_1_r80_071f1e)
+                tvTime.setTextColor(color(R.color.colorPrimary))
+                tvTime.background = drawable(R.drawable.sp_stroke_1_r80_071f1e)
             }else{
-                findViewById<TextView>(R.id.tvTime).setTextColor(color(R.color.white))
-                findViewById<TextView>(R.id.tvTime).background =
-                    drawable(R.drawable.sp_r80_white_alpha_90)
+                tvTime.setTextColor(color(R.color.white))
+                tvTime.background = drawable(R.drawable.sp_r80_white_alpha_90)
             }
         }
     }
+
+    /**
+     * Returns the text shown for the duration of [item], or null when its timeType is none of the
+     * durations this cell can name.
+     */
+    private fun durationLabel(item: PkTime): String? = when (item.timeType) {
+        PKTimeType.FIVE.timeType -> "5分钟"
+        PKTimeType.FIFTEEN.timeType -> "15分钟"
+        PKTimeType.THIRTY.timeType -> "30分钟"
+        PKTimeType.SIXTY.timeType -> "60分钟"
+        else -> null
+    }
 }
